The status screen gives the user no way forward when its categories do not arrive. If the status database is unavailable, the progress view stays up forever. A database error during the query is not caught at all. If the database holds no statuses, the progress view disappears and an empty screen remains without explanation.

In each case the user should be told what happened, after the usual two-second progress display, and be able either to load again or to leave. Leaving should behave exactly like the system back action. A successful load should look as it does today.

The coroutine in onCreate has only one ending that it handles, which is a non-null list. It asks StatusDatabase.getDatabase for the database, follows safe calls to getAllStatuses, and puts everything the user sees inside statusList?.let. The comment above that line already admits the consequence: if getDatabase returns null, the block is skipped and the progress view stays visible with no adapter set. The user waits for something that cannot arrive.

Two more endings are handled badly. There is no try around the query, so an SQLiteException thrown by getAllStatuses leaves the coroutine uncaught, which normally brings the app down. An empty list is not null, so it passes through the let block, the progress view is hidden after two seconds, and an adapter with no rows is set. That looks like a broken screen, because nothing says that there is simply nothing to show.

The three cases share one need. The user has to learn that no categories came and has to get a choice. I therefore want the load to be an operation that can run more than once and always ends in something visible, and not a block that runs once inside onCreate. That is why I move it into loadCategories, with the database work in readCategories.

For the result I use the nullable list itself. Null means that the statuses could not be read, an empty list means that there are none, and anything else is shown. A sealed result type would also work, but it would describe three cases that List<StatusEntity>? already tells apart, and one when expression is the only consumer.

I turn the dispatching around. At present the coroutine starts on Dispatchers.Default and switches to Main for the views. With a retry it is simpler to launch on the default dispatcher of lifecycleScope, which is the main one, and to wrap only the reading in withContext(Dispatchers.Default). The query and distinctBy both run off the main thread, while the progress view and the dialog are touched only on it. Destroying the activity still cancels the coroutine, because the scope is the same.

I catch SQLiteException and nothing wider. It is the failure that a query can meet at run time and that a second attempt may get past. Catching Exception would also swallow the CancellationException that stops the coroutine when the screen is destroyed, and it would present programming mistakes as a temporary condition. The exception is written to the log, because the dialog does not tell a developer the cause.

For the message I choose an AlertDialog from appcompat, the library that AppCompatActivity already comes from. An inline error view would perhaps be softer, but it needs new views in the layout, while a dialog can be built entirely in this class. The texts become constants in the companion object for now. The toolbar title comes from getString, so these texts should move to string resources as soon as those can be added and translated.

The two-second pause needs a decision. Today delay(2000) runs only for a non-null list. I let it run before every outcome, so the first load feels the same whatever it ends in. It also helps on a retry: a database that fails at once would otherwise bring the dialog straight back, and the tap would seem to do nothing. For a successful load the pause stays where it is, after the query, so the timing does not change.

Leaving must not become a second kind of exit. onBackPressed already decides between finishAffinity, when Singles.openedFromKeyboard is set, and the ordinary back behaviour. If the dialog called finish directly, a user who came from the keyboard would get a different result from the dialog than from the system back action. So the Close button cancels the dialog, and the cancel listener calls onBackPressed. Pressing back while the dialog is open cancels it too and takes the same path. A tap outside must not throw the user off the screen by accident, so I switch that form of cancelling off.

There are a few lifecycle edges. The activity can be finishing while the pause is still running, because finish can come before onDestroy cancels the scope, so the dialog is not shown when isFinishing is true. If the activity is recreated while the dialog is open, the window would leak, so onDestroy dismisses it. Calling dismiss does not invoke the cancel listener, so a rotation does not count as leaving. The new instance loads again and shows the dialog again if the problem persists.

A quick double tap on the retry button might deliver two clicks before the dialog is gone. loadCategories therefore cancels the job in loadJob before it starts another, so only the latest load can change the screen. Whether a retry can succeed after getDatabase returned null depends on that method trying again instead of remembering the failure. It probably does, but that still has to be checked. Even if it does not, the user can leave through the dialog and no longer faces an endless progress view.

Take two inputs. When getDatabase returns null, statusList is null under the present lines, nothing in the let block runs, and progress remains visible. Under the new lines readCategories returns null, progress becomes GONE after 2000 milliseconds, and the dialog says that the statuses could not be loaded. When getAllStatuses returns an empty list, the present lines hide progress and set an adapter with no rows. The new lines hide progress, set no adapter, and say that there are no statuses to show yet.

The good path keeps its result. Three statuses whose statusCatagory values are A, A and B give a listCategory of two entries, the first A and the B, both before and after, and setAdapter receives that same list. This matters because itemClickListener uses the row position as an index into listCategory. MainActivity and SplashScreenActivity open this screen by its class, and neither has to change.

A test should pin down the three endings separately. With a null database and with a query that throws SQLiteException, it should see progress hidden and the dialog showing the failure text. With an empty table it should see the other text. It should then fill the table, tap the retry button, and expect one row per category. One more case should close the dialog with Singles.openedFromKeyboard set and once without it, and compare the result with a plain system back. A recreation with the dialog open should neither leak a window nor finish the new instance.

@@ -1,15 +1,19 @@
 /*
  * Shows one row per status category read from the status database, and opens DetailStatusActivity
- * for the tapped category. onCreate inflates the lazily built binding and starts a coroutine. That
- * coroutine loads all statuses off the main thread, deduplicates them by category into
- * listCategory and, after a two-second pause, hides the progress view. It then hands that list to
- * StatusAdapter together with itemClickListener. The toolbar back view finishes the activity
- * through onClick, and the system back action is handled in onBackPressed.
+ * for the tapped category. onCreate inflates the lazily built binding and calls loadCategories.
+ * That starts a coroutine which reads all statuses off the main thread, deduplicates them by
+ * category and, after a two-second pause, hides the progress view. The result is kept in
+ * listCategory and handed to StatusAdapter together with itemClickListener. If the statuses cannot
+ * be read, or there are none, a dialog offers to load them again or to leave the screen. The
+ * toolbar back view finishes the activity through onClick, and the system back action is handled
+ * in onBackPressed.
  */
 package com.quavitro.textbyvoice.activities
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavitro.textbyvoice.Analytics.AnalyticsClass
@@ -25,9 +29,11 @@
 import com.quavitro.textbyvoice.interfaces.ItemClickListener
 import com.quavitro.textbyvoice.utils.Singles
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -35,6 +41,9 @@
     val binding: ActivityTextStatusBinding by lazy { ActivityTextStatusBinding.inflate(layoutInflater) }
 
     private var globalClass: GlobalApplication? = null
+    // The latest load, and the dialog shown when a load brought no categories
+    private var loadJob: Job? = null
+    private var loadFailedDialog: AlertDialog? = null
     var listCategory: List<StatusEntity>? = null
     /**
      * The position reported by the adapter indexes listCategory, which is the same deduplicated
@@ -71,30 +80,64 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The database query runs off the main thread. Results are applied on Main because views
-        // can only be touched there. Leaving the screen cancels both.
-        lifecycleScope.launch(Dispatchers.Default) {
-            val statusDatabase = StatusDatabase.getDatabase(this@TextStatusActivity)
-            // If getDatabase returns null, the safe calls make statusList null, so the let block
-            // is skipped and the progress view stays visible with no adapter set.
-            val statusList = statusDatabase?.statusDao()?.getAllStatuses()
-            withContext(Dispatchers.Main) {
-                statusList?.let {
-                    // Keep only the first status of each category
-                    val uniqueStatus = it.distinctBy { status -> status.statusCatagory }
-                    listCategory = uniqueStatus
-                    // delay suspends rather than blocks, so the main thread keeps running during
-                    // the two seconds the progress view stays shown.
-                    delay(2000)
-                    binding.progress.visibility = View.GONE
+        loadCategories()
+        binding.toolbar.back.setOnClickListener(this)
+
+        val analyticsClass = AnalyticsClass(this@TextStatusActivity)
+        analyticsClass.sendScreenAnalytics(this@TextStatusActivity, "status_screen")
+    }
+
+    /**
+     * Shows the progress view, reads the categories and then shows either the list or a dialog that
+     * offers another attempt. The coroutine runs on the main thread, and destroying the activity
+     * cancels it.
+     */
+    private fun loadCategories() {
+        // Only the latest load may change the screen
+        loadJob?.cancel()
+        binding.progress.visibility = View.VISIBLE
+        loadJob = lifecycleScope.launch {
+            val categories = readCategories()
+            // delay suspends rather than blocks, so the main thread keeps running during the two
+            // seconds the progress view stays shown.
+            delay(2000)
+            binding.progress.visibility = View.GONE
+            when {
+                categories == null -> showLoadFailedDialog(LOAD_FAILED_TEXT)
+                categories.isEmpty() -> showLoadFailedDialog(NO_STATUSES_TEXT)
+                else -> {
+                    listCategory = categories
                     setAdapter(listCategory)
                 }
             }
         }
-        binding.toolbar.back.setOnClickListener(this)
+    }
 
-        val analyticsClass = AnalyticsClass(this@TextStatusActivity)
-        analyticsClass.sendScreenAnalytics(this@TextStatusActivity, "status_screen")
+    /** Returns the first status of each category, or null if the database could not be read. */
+    private suspend fun readCategories(): List<StatusEntity>? = withContext(Dispatchers.Default) {
+        try {
+            StatusDatabase.getDatabase(this@TextStatusActivity)?.statusDao()?.getAllStatuses()
+                ?.distinctBy { status -> status.statusCatagory }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Reading the statuses failed", e)
+            null
+        }
+    }
+
+    private fun showLoadFailedDialog(message: String) {
+        // finish() can be called during the pause, before onDestroy cancels the load
+        if (isFinishing) {
+            return
+        }
+        // The close button and the system back action both cancel the dialog and leave the screen
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadCategories() }
+            .setNegativeButton(CLOSE_TEXT) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+        loadFailedDialog?.show()
     }
 
     fun setAdapter(list: List<StatusEntity>?) {
@@ -129,10 +172,13 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window
+        loadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
+        // Cancelling the dialog of a failed load ends up here too.
         // When openedFromKeyboard is set, finishAffinity closes this activity and the ones below it
         // with the same affinity.
         if (Singles.openedFromKeyboard) {
@@ -142,4 +188,12 @@
             finish()
         }
     }
+
+    private companion object {
+        const val TAG = "TextStatusActivity"
+        const val LOAD_FAILED_TEXT = "The statuses could not be loaded."
+        const val NO_STATUSES_TEXT = "There are no statuses to show yet."
+        const val RETRY_TEXT = "Try again"
+        const val CLOSE_TEXT = "Close"
+    }
 }
